Each session item carries the speaker's name in two parts, "holot" (family and middle names) and "ten" (given name). The model only hands these back raw and separately, so any screen that wants the whole name must join them itself and cope with missing parts and stray spaces. The session list currently shows only the given name. The item should offer the speaker's complete name, tidied and in the usual order. It should also have an option to put the given name first. The raw parts, the JSON mapping and toString must stay exactly as they are.

The class is a plain Gson model. Each of its ten fields is bound to a JSON key through @SerializedName and exposed through a setter and a getter that return the stored string as received. For the speaker, the server sends "holot" and "ten" as two separate strings. Nothing in the class relates them: getHolot returns the family and middle names, and getTen returns the given name.

I know that the session-list adapter fills its speaker label with getTen alone. It also passes getTen as the "tenbaocaovien" extra to the next screen. So the speaker appears everywhere under the given name only, and there is no single place that produces the whole name. Any caller that wants it must concatenate two possibly null strings and decide what to do when one is empty or padded. Doing that separately at each call site invites small inconsistencies, such as "null An", a leading space when holot is missing, or double spaces when the server pads a value.

The join belongs with the data, so I give the model a computed accessor. getHoten() returns the full name in the normal order, holot first and then ten. An overload getHoten(boolean tenTruoc) covers layouts that want the given name first. The no-argument form simply delegates with false, so there is one code path.

I do not change getTen or getHolot to return anything different. Callers depend on getTen returning exactly the given name, and the Gson binding on the fields must keep reading the same keys. I also do not add a new serialized field such as "hoten". The server does not send one, and adding it would suggest a JSON key that does not exist. It would also go stale whenever setHolot or setTen is called after deserialization. A method computed from the two fields on each call stays in step with the setters. It does not affect Gson at all, because Gson only looks at fields.

The cleanup of each part goes into a private static helper, chuanHoaPhanTen. It returns null for a null, empty or whitespace-only part. Otherwise it trims the part and collapses runs of whitespace into one space using replaceAll("\\s+", " "). Because the helper is static and has no field, nothing new enters the JSON mapping or toString. getHoten then has three simple cases. If holot normalizes to null, it returns the normalized ten, which may itself be null. If ten normalizes to null, it returns the normalized holot. Otherwise it joins the two with one space in the requested order. The method therefore returns null only when both parts are missing or blank, never an empty string. A caller can tell "no speaker name" apart from a real name with a plain null check.

Here are some concrete values. With holot "Le Van" and ten "Binh", getTen gives "Binh" today and still gives "Binh" afterwards. getHoten() gives "Le Van Binh", and getHoten(true) gives "Binh Le Van". With holot "  Tran   Thi " and ten "", getTen gives "" today. A naive caller concatenation would give "  Tran   Thi  ". getHoten() gives "Tran Thi" in either order, because the blank given name is dropped and the family part is trimmed and collapsed. With holot null and ten "An", getHoten() gives "An", not "null An". With both null, it gives null.

There are edge cases I handle deliberately and some I do not. The regex \s in Java matches ASCII whitespace only by default, so a non-breaking space inside a name survives unchanged. I think that is acceptable, because the server most likely sends ordinary spaces and I do not want to rewrite names beyond spacing. Letter case is left alone, since Vietnamese names with diacritics should not be re-cased by the model. A part made only of spaces counts as missing, which matches how a user would read it.

Several comments need updating so they stay true and point readers to the new accessor. The class header already says time and date values stay unparsed. I add a sentence that the speaker's name arrives split and that getHoten joins it, while the raw parts stay available unchanged. The holot and ten fields get short doc comments saying which part of the name each holds. getHolot and getTen get doc comments saying they return the raw value as received and referring to getHoten for the full name. That way nobody mistakes getTen for the whole name again.

toString stays as it is. It prints the raw fields under their JSON key names, and a computed value does not belong there. Adding it would also change the text that anyone logging or comparing these strings sees today. The setters, the getters and every @SerializedName value are untouched, so deserialization of the "chuyendechitiet" array and all existing calls behave exactly as before.

Switching the adapter's label or the "tenbaocaovien" extra to the full name is a separate, caller-side decision. It would change what the next screen receives, so I leave callers alone here. The accessor is simply available for them to adopt.

A unit test should pin down the ordering in both modes with two non-empty parts. It should check that a null or blank holot yields just the normalized ten, and the reverse. It should check that both missing yields null, not "". It should check that internal runs of spaces and tabs become one space and outer whitespace disappears. Finally, it should check that getHolot and getTen still return the raw, untrimmed values after getHoten has been called, which confirms the accessor does not mutate the fields.

@@ -2,7 +2,9 @@
  * One element of the CTPhien reply's "chuyendechitiet" array. Gson fills ten string fields from
  * the matching JSON keys, and the two id fields take camelCase Java names for "chuyendechitiet_id"
  * and "thanhvien_id". All time and date values, "duration" included, stay as unparsed text, so any
- * arithmetic, comparison or formatting of them is left to the caller.
+ * arithmetic, comparison or formatting of them is left to the caller. The speaker's name arrives
+ * split into "holot" and "ten"; getHoten() joins the two into one tidy display name, while the raw
+ * parts stay available unchanged through their own getters.
  */
 package com.eldevan.hoithao.Model.CTPhien;
 
@@ -16,6 +18,9 @@
 	@SerializedName("duration")
 	private String duration;
 
+	/**
+	 * Family and middle names of the speaker, exactly as sent; see getHoten() for the full name.
+	 */
 	@SerializedName("holot")
 	private String holot;
 
@@ -38,6 +43,9 @@
 	@SerializedName("thanhvien_id")
 	private String thanhvienId;
 
+	/**
+	 * Given name of the speaker only, exactly as sent; see getHoten() for the full name.
+	 */
 	@SerializedName("ten")
 	private String ten;
 
@@ -67,6 +75,9 @@
 		this.holot = holot;
 	}
 
+	/**
+	 * Returns the raw family and middle names, untrimmed; getHoten() gives the joined full name.
+	 */
 	public String getHolot(){
 		return holot;
 	}
@@ -115,8 +126,37 @@
 		this.ten = ten;
 	}
 
+	/**
+	 * Returns the raw given name only, untrimmed; getHoten() gives the joined full name.
+	 */
 	public String getTen(){
 		return ten;
+	}
+
+	/**
+	 * Full name of the speaker in the usual order, family and middle names first, so "Le Van" and
+	 * "Binh" give "Le Van Binh". Missing or blank parts are left out, whitespace around each part
+	 * is trimmed and runs inside it are collapsed to one space. Returns null only when both parts
+	 * are missing or blank.
+	 */
+	public String getHoten(){
+		return getHoten(false);
+	}
+
+	/**
+	 * Same as getHoten(), but when tenTruoc is true the given name comes first, so "Le Van" and
+	 * "Binh" give "Binh Le Van". The stored fields are never modified.
+	 */
+	public String getHoten(boolean tenTruoc){
+		String ho = chuanHoaPhanTen(holot);
+		String rieng = chuanHoaPhanTen(ten);
+		if (ho == null) {
+			return rieng;
+		}
+		if (rieng == null) {
+			return ho;
+		}
+		return tenTruoc ? rieng + " " + ho : ho + " " + rieng;
 	}
 
 	public void setThoigianketthuc(String thoigianketthuc){
@@ -147,4 +187,16 @@
 			",thoigianketthuc = '" + thoigianketthuc + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Trims a name part and collapses runs of whitespace to one space; returns null for a null,
+	 * empty or whitespace-only part so that getHoten can skip it.
+	 */
+	private static String chuanHoaPhanTen(String phan){
+		if (phan == null) {
+			return null;
+		}
+		String gon = phan.trim().replaceAll("\\s+", " ");
+		return gon.isEmpty() ? null : gon;
+	}
 }
